Automatic reconnection waits the same fixed cooldown however often a phone has failed to reach projection. A phone that connects over Bluetooth but never projects is therefore dialed again at every later opportunity, forever.

After repeated dials that end without projecting, the wait before the next automatic dial should grow up to a sensible limit, for both the Bluetooth and the UI trigger. One failure must change nothing, and a projected session restores the normal wait. A user stop is not a failure. The skip reason should say how many dials failed and how long remains.

The only time limit on automatic dialing today is cooldownSkip, which returns null as soon as elapsed reaches cooldownMillis. Nothing in that check depends on how the earlier dial turned out. onSessionEnded does learn the outcome, but its last branch is else -> Unit, so a session that ends without projecting and without a user stop leaves no trace.

The consequence is a loop with no memory. A phone may have its wireless projection switched off, or may be paired but unable to complete the handshake. It still gets a full dial on each Bluetooth connection that arrives after the cooldown. The DEFAULT_COOLDOWN_MILLIS value of 60_000 is short enough that a phone with unstable Bluetooth can trigger this many times during one drive.

Raising the base cooldown is the simplest alternative, but it punishes the healthy case. A phone that drops once and comes back should be dialed promptly, and WirelessController already chooses its own cooldownMillis for that purpose. I want a wait that depends on consecutive failures, so I keep the base as it is and add a second, longer wait on top. The first failure keeps the base wait, and each further failure doubles it until a limit is reached.

The failure count belongs in this class because commitDial and onSessionEnded already report both ends of a round here. I keep it in a map keyed by the same normalized address as lastDialAt. WirelessController calls onSessionEnded whenever the session has a phoneAddress, and I infer that this probably includes sessions that no dial started. For that reason commitDial puts the phone into awaitingOutcome, and onSessionEnded counts a failure only if it can take the phone out of that set. A repeated end report for the same dial then counts once.

The three outcomes need separate treatment. A projected session proves that the phone works, so it clears failedRounds even when the user stopped that session by hand. A user stop before projection says nothing about the phone, so it consumes the pending outcome and leaves the count alone. Only an end that is neither projected nor stopped by the user increases the count. The rules for the dialedThisConnection mark stay the same, with stoppedByUser still tested before projected.

The order inside onBluetoothConnected matters more than it first appears. A skip within the base cooldown keeps the mark, and its text says that the car's own dial most likely caused the connection. That explanation fits a connection 30 seconds after a dial, but not one that arrives minutes later during a long backoff. I therefore leave the base check as it is and ask backoffSkip separately, without that suffix.

The mark is also cleared before the backoff check, not after it. If a backoff skip kept the mark, onUiShown would go on refusing with the message about waiting for a Bluetooth reconnect, although that reconnect has just happened. With the mark cleared, opening the UI once the longer wait is over dials normally. The header comment says that a Dial from onBluetoothConnected clears the mark, which is then too narrow, so it needs new wording.

Take a cooldown of 60_000 and a phone dialed at 0 and again at 70_000, with both sessions ending unprojected. A Bluetooth connection at 160_000 comes 90_000 after the last dial. Under the present lines cooldownSkip returns null and the result is Dial. Under the new lines failedRounds is 2, the required wait is 120_000 and 30_000 remains, so the result is a Skip that reports 2 failures and 30 seconds. Opening the UI at 190_000 finds nothing remaining and the mark cleared, so it gives Dial.

With a single failure the results do not move. After one dial at 0 that ends unprojected, a connection at 31_000 is skipped with the existing text about 31 seconds, and a connection at 70_000 gives Dial, both before and after. This matters because one failed attempt is ordinary, for example when the phone is still waking up. It also means that callers who never report a failed session get the same decisions as today.

The doubling needs care at its upper end. With the default limit of 900_000, the waits after one to five failures are 60_000, 120_000, 240_000, 480_000 and 900_000. I compare the current value with half the limit before doubling, so a very large configured cooldown cannot overflow into a negative wait. If a caller passes a cooldownMillis above maxCooldownMillis, the limit rises to that value, because the backoff must never be shorter than the base. A cooldown of 0 stays 0, which leaves automatic dialing unthrottled for anyone who asks for that.

The new constructor parameter comes second and has a default, so the existing calls with a named cooldownMillis still compile. The wait runs from the latest commitDial, as the base cooldown does, so there is only one starting point to reason about. commitDial probably also covers dials the user starts by hand, since WirelessController calls it for reconnect ?: dial. Such a dial that fails counts like any other, which I find acceptable because it says the same thing about the phone. One point still has to be checked in the controller: an old session should report its end before the next commitDial, or its outcome would be credited to the new dial.

Tests should pin down the 160_000 and 190_000 sequence above, including that the backoff reason lacks the suffix about the car's own dial. They should also show that one failure leaves 70_000 dialable, that a projected session resets the count even with stoppedByUser true, and that a stop before projection neither adds to the count nor clears it. A last pair of cases should report the same failed end twice and expect one failure, and drive enough failures to reach the limit.

@@ -3,8 +3,10 @@
  * shown, each gated by a per-phone cooldown. Every address is trimmed and uppercased before any
  * lookup, so padded or lowercase inputs match stored entries. The decision methods do not start
  * the cooldown; the caller must call commitDial when it actually dials, which records the time and
- * marks the phone as dialed for this connection. onSessionEnded, onBluetoothDisconnected and a
- * Dial from onBluetoothConnected later set or clear that mark, while onUiShown only reads state.
+ * marks the phone as dialed for this connection. onSessionEnded, onBluetoothDisconnected and an
+ * onBluetoothConnected past the base cooldown later set or clear that mark, while onUiShown only
+ * reads state. Consecutive dials that end without projecting lengthen the wait before the next
+ * automatic dial, up to a limit, and a projected session resets it.
  */
 package io.github.zalroza.openhc.wireless
 
@@ -14,9 +16,12 @@
  * 两条触发边沿,都要过冷却时间:
  *  - 蓝牙连接:手机在无线连成功过的记录里,立即尝试。
  *  - 界面打开:对最近那台无线连成功过的手机尝试。
+ *
+ * 连续拨号都没能投屏时,从第二次失败起等待时间逐次翻倍,直到上限;投屏成功后恢复。
  */
 class ReconnectTriggers(
     private val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    private val maxCooldownMillis: Long = DEFAULT_MAX_COOLDOWN_MILLIS,
 ) {
     sealed class Decision {
         data class Dial(val address: String) : Decision()
@@ -32,6 +37,15 @@
     /** 本次蓝牙连接里已经拨过的手机(蓝牙断开时清除)。 */
     private val dialedThisConnection = HashSet<String>()
 
+    /**
+     * Phones with a commitDial whose session has not ended yet. Only the first end after a dial
+     * counts as its outcome, so repeated or unrelated ends cannot inflate failedRounds.
+     */
+    private val awaitingOutcome = HashSet<String>()
+
+    /** 连续多少次拨号没能投屏就结束(投屏成功时清零)。 */
+    private val failedRounds = HashMap<String, Int>()
+
     fun onBluetoothConnected(
         address: String,
         knownPhones: Set<String>,
@@ -46,9 +60,11 @@
         // keeps the mark, e.g. commitDial at 0 and a connect at 30_000 gives a skip saying 30
         // seconds.
         cooldownSkip(normalized, nowMillis)?.let { return Decision.Skip(it + "（多半是车机拨号让它连上的）") }
-        // A new Bluetooth connection clears the per-connection mark, so later UI openings may dial
-        // again.
+        // Past the base cooldown this counts as a real new connection, so the per-connection mark
+        // is cleared even when the backoff below skips. A UI opening after the backoff may then
+        // dial again.
         dialedThisConnection.remove(normalized)
+        backoffSkip(normalized, nowMillis)?.let { return Decision.Skip(it) }
         return Decision.Dial(normalized)
     }
 
@@ -76,6 +92,7 @@
             return Decision.Skip("这次蓝牙连接里已经拨过，手机蓝牙重新连上车机时再拨")
         }
         cooldownSkip(normalized, nowMillis)?.let { return Decision.Skip(it) }
+        backoffSkip(normalized, nowMillis)?.let { return Decision.Skip(it) }
         return Decision.Dial(normalized)
     }
 
@@ -83,6 +100,7 @@
     fun commitDial(address: String, nowMillis: Long) {
         val normalized = normalize(address)
         lastDialAt[normalized] = nowMillis
+        awaitingOutcome.add(normalized)
         dialedThisConnection.add(normalized)
     }
 
@@ -90,14 +108,20 @@
      * 会话走到终态后收敛"本次连接是否拨过":
      *  - 用户手动停掉 → 记为已拨过,等手机蓝牙重连。
      *  - 投屏过 → 清除,允许再拨。
-     *  - 未投屏就结束 → 保持原状。
+     *  - 未投屏就结束 → 标记保持原状;若这是一次拨号的结果,连续失败次数加一。
+     *
+     * 只要投屏过,连续失败次数就清零,哪怕最后是用户手动停掉的。
      */
     fun onSessionEnded(address: String, projected: Boolean, stoppedByUser: Boolean) {
         val normalized = normalize(address)
-        // stoppedByUser is tested first, so it wins even when projected is also true.
+        val endsDial = awaitingOutcome.remove(normalized)
+        if (projected) failedRounds.remove(normalized)
+        // stoppedByUser is tested first, so it decides the mark even when projected is also true,
+        // and a stop before projection is never counted as a failure.
         when {
             stoppedByUser -> dialedThisConnection.add(normalized)
             projected -> dialedThisConnection.remove(normalized)
+            endsDial -> failedRounds[normalized] = (failedRounds[normalized] ?: 0) + 1
             else -> Unit
         }
     }
@@ -113,9 +137,37 @@
         return "${elapsed / 1000} 秒前刚拨过这台手机"
     }
 
+    /**
+     * The longer wait after failed rounds, asked once the base cooldown has passed. Returns null
+     * when there is no prior dial, no failed round, or the whole wait is over. Seconds are rounded
+     * up, e.g. 29_001 ms left reads as 30.
+     */
+    private fun backoffSkip(normalized: String, nowMillis: Long): String? {
+        val last = lastDialAt[normalized] ?: return null
+        val rounds = failedRounds[normalized] ?: return null
+        val remaining = backoffMillis(rounds) - (nowMillis - last)
+        if (remaining <= 0) return null
+        return "连续 $rounds 次没能投屏，${(remaining + 999) / 1000} 秒后才会再自动拨号"
+    }
+
+    /**
+     * One failed round keeps the base cooldown and each further one doubles it, up to
+     * maxCooldownMillis. A larger cooldownMillis becomes the limit itself.
+     */
+    private fun backoffMillis(rounds: Int): Long {
+        val limit = maxOf(cooldownMillis, maxCooldownMillis)
+        var wait = cooldownMillis
+        for (round in 2..rounds) {
+            // Compared with half the limit first, so the doubling cannot overflow.
+            wait = if (wait > limit / 2) limit else wait * 2
+        }
+        return wait
+    }
+
     private fun normalize(address: String): String = address.trim().uppercase()
 
     companion object {
         const val DEFAULT_COOLDOWN_MILLIS = 60_000L
+        const val DEFAULT_MAX_COOLDOWN_MILLIS = 900_000L
     }
 }
